On the work review screen, the only way to drop a case-type filter is to open the picker again and choose 全部. Reviewers who narrow to one type, deal with it and want everything back repeat that trip each time. Let a long press on the filter label clear the active filter in one step, with the same outcome as choosing 全部 in the picker. When no filter is active, pressing the label should behave as it does today. A tap must still open the picker, and existing choices must keep their meaning.

The filter label has one gesture today. A click opens the single-choice picker, and onSelect writes the picked text to the label and posts a CaseTypeEvent with a code for it: 4 for 全部, 2 for 实景案例, 1 for 3D作品 and 3 for 样板工程. Going back to the unfiltered view means choosing 全部 there, because that branch is the only place that sends code 4. The need is a shorter route to the same result, not a new kind of filtering.

A long press on the same label suits this well. It needs no extra view and no layout work, and the control that shows the filter is also the one that clears it. A separate clear button would need space on the screen and rules for when to show it. Adding a clear entry to the picker would save nothing, since the picker would still have to open first.

The mapping from label to code sits inside an anonymous listener, nested in another one, so a second gesture cannot reach it. I could set the text and post code 4 directly from the long press, but then the meaning of 全部 would live in two places and could drift apart. I prefer to move the whole mapping into one private method, applyWorkType, and have both gestures call it. The picker keeps its four comparisons, their order and their codes, and the label is still set before any event goes out.

The long press also has to know whether there is anything to clear. Reading the label text back is tempting, but the text it starts with probably comes from the layout and need not be 全部. So I keep the last applied choice in a field that starts as 全部 and is updated in applyWorkType. The field describes what the user chose on this screen, whatever the label first displays.

The return value of the long-click listener matters. Without such a listener, holding the label and letting go still ends in a click, so the picker opens. If I consumed every long press, an unfiltered label would seem dead to someone who presses slowly. Returning false when the field still holds 全部 lets the release open the picker as before. Returning true after clearing stops the picker from opening on top of the reset. The one difference for existing users is that a slow press on a filtered label now clears it.

Take a reviewer who picks 3D作品. Under the present lines the label reads 3D作品 and code 1 is posted; holding the label then only opens the picker on release. Under the new lines the pick gives the same text and the same code, and the hold sets the label to 全部 and posts code 4, with no picker. On a fresh screen, the hold finds 全部 in the field, posts nothing and falls through to the click.

There is an odd case in the present code: an item matching none of the four labels changes the text but posts no event, so an earlier filter stays in force under a new label. I leave that as it is, and the comment explaining it moves along with the mapping. Because the field records such an item too, a long press afterwards still counts as having something to clear and posts code 4, which also lifts the earlier filter. The class comment describes only the picker as the source of the event, so it has to mention the long press as well.

A test should pin down that each of the four labels still posts its present code through the picker. It should also check that a long press after a pick posts exactly one event with code 4, sets the label to 全部 and returns true, and that a long press with nothing chosen posts nothing and returns false. A second long press straight after a reset belongs in that last group. How the fragments react to code 4 does not change, since they already receive it from the picker.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of WorkReviewFragment pages and routes filter and search actions to them.
  * The adapter built in getViewPagerAdapter creates one fragment per title and calls onDeal for
  * each, which hands the tab position to the fragment as its type. The filter label opens a
- * single-choice picker and broadcasts the choice as a CaseTypeEvent on RxBus, and the back bar's
- * search action opens SearchResultActivity. The fragments pick up these events themselves.
+ * single-choice picker, and a long press on it clears the active choice; both broadcast the result
+ * as a CaseTypeEvent on RxBus. The back bar's search action opens SearchResultActivity. The
+ * fragments pick up these events themselves.
  */
 package com.qy.material.ui.main.mine.works;
 
@@ -43,6 +44,10 @@
      * request audit states 0, 1 and 2 and 0 sends no state.
      */
     String[] titles = {"全部", "待处理", "已处理", "已驳回"};
+    /** Case-type label that stands for no filter. */
+    private static final String WORK_TYPE_ALL = "全部";
+    /** Last case-type label applied on this screen, whatever text the layout starts with. */
+    private String workType = WORK_TYPE_ALL;
 
     @Override
     public String[] getTitles() {
@@ -69,26 +74,44 @@
 
     }
 
+    /**
+     * Shows the chosen case type on the filter label and broadcasts its code.
+     */
+    private void applyWorkType(String type) {
+        workType = type;
+        tv.setText(type);
+        // 全部 maps to code 4, which the fragment sends as no case-type filter; a picked item
+        // matching none of the four labels changes the shown text but posts no event.
+        if (type.equals(WORK_TYPE_ALL)) {
+            RxBusUtil.postEvent(new CaseTypeEvent(4));
+        } else if (type.equals("实景案例")) {
+            RxBusUtil.postEvent(new CaseTypeEvent(2));
+        } else if (type.equals("3D作品")) {
+            RxBusUtil.postEvent(new CaseTypeEvent(1));
+        } else if (type.equals("样板工程")) {
+            RxBusUtil.postEvent(new CaseTypeEvent(3));
+        }
+    }
+
     private void onClickListen() {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press unhandled so that it still ends in a click.
+                if (workType.equals(WORK_TYPE_ALL)) {
+                    return false;
+                }
+                applyWorkType(WORK_TYPE_ALL);
+                return true;
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BottomSheetDialogHelper.getSinglePicker(mContext, CustomDataHelper.getWorkType(), new OnSingleSelectListener() {
                     @Override
                     public void onSelect(String item1, String item2) {
-                        tv.setText(item1);
-                        // 全部 maps to code 4, which the fragment sends as no case-type filter; a
-                        // picked item matching none of the four labels changes the shown text but
-                        // posts no event.
-                        if (item1.equals("全部")) {
-                            RxBusUtil.postEvent(new CaseTypeEvent(4));
-                        } else if (item1.equals("实景案例")) {
-                            RxBusUtil.postEvent(new CaseTypeEvent(2));
-                        } else if (item1.equals("3D作品")) {
-                            RxBusUtil.postEvent(new CaseTypeEvent(1));
-                        } else if (item1.equals("样板工程")) {
-                            RxBusUtil.postEvent(new CaseTypeEvent(3));
-                        }
+                        applyWorkType(item1);
                     }
                 }).show();
             }
